While a policy attribute cell is being edited, the keyboard offers only Enter to commit and Escape to cancel. Tab and Shift+Tab inside the edit field do not behave as they do in a table. The focus machinery takes the key and focus leaves the field, while the edit probably stays open. Someone filling in a row of attributes has to press Enter, move, and double-click each cell. Tab should commit the current value and open the next editable attribute cell, and Shift+Tab the previous one, scanning row by row. When no such cell remains, the key should only commit.

The editor is a single JTextField that the table reuses for every attribute cell. In the constructor it gets two key bindings through its WHEN_FOCUSED input map and action map: Escape runs cancelCellEditing and the popup key opens the cell popup. Enter reaches actionPerformed through the action listener and commits. Nothing handles Tab, and a plain JTextField treats Tab and Shift+Tab as focus traversal keys. The keyboard focus manager consumes them before the input map is consulted. Pressing Tab therefore probably moves focus to some other component while the edit, its change listener and its document binding stay active.

The fix has to go around the focus-traversal mechanism, not through it. Binding Tab in the input map is useless on its own, because the focus manager never lets the key through. I will call setFocusTraversalKeysEnabled(false) on the field. Then Tab and Shift+Tab arrive as ordinary key events and the input map can route them to two new actions, "actionNextCell" and "actionPrevCell". They sit next to the existing "actionESC" and "popupCMenu" entries and follow the same anonymous AbstractAction pattern.

Another approach is to take Tab out of the field's traversal keys and let the JTable's own Tab handling take over. The table's built-in action only moves the selection, though. It does not know which cells hold attributes or are editable, and it would not reopen an editor, since editing here starts only on a double click or on a call without an event. Doing the navigation inside the editor keeps the knowledge in one place. It also uses the existing path: JTable.editCellAt(row, column) passes a null event, and isCellEditable already accepts that.

The other key bindings use PedUtil.getKeyStroke with symbolic names such as "Escape_Key", which are probably read from configuration. I have no evidence that a name for Tab exists there. Tab navigation is a table convention rather than a user preference, so I build the strokes directly with KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK). That requires imports for KeyStroke, KeyEvent and InputEvent.

To move, the editor has to know where it is. getTableCellEditorComponent receives the view row and column but keeps neither. I will store them in two new fields, editingRow and editingColumn, starting at -1. They are set on every call, the same way indent and cornerMark are recomputed per cell. Both are view indices, which is what JTable.getValueAt, isCellEditable, changeSelection and editCellAt expect.

The move itself belongs in a private method moveEdit(boolean forward). It copies the position and table reference into locals and commits through stopCellEditing. It then searches for the target, selects it with changeSelection(r, c, false, false) so the table scrolls to it, and opens it with editCellAt. Committing before searching matters. The attribute gets its value through the normal path, the change listener is released as with Enter, and any model change that committing causes is already in place when the search reads the table. If editCellAt succeeds, I ask the table for its editor component and request focus on it. Otherwise the user would see an open field without a caret. When the old editor is removed the table takes focus, so this last request is needed.

The search is a separate private method findEditableCell. It steps one cell at a time in row-major order. Forward, it wraps from the last column to column 0 of the next row. Backward, it wraps from column 0 to the last column of the previous row. It returns the first cell whose value is a PolicyAttribute and that the table reports as editable. The instanceof check keeps the jump inside cells that this editor serves. Other columns probably have other classes and other editors, and a read-only attribute is already refused by isCellEditable. When the step leaves the table above the first row or below the last, the method returns null and moveEdit stops after committing. I chose not to wrap around to the start, because jumping from the bottom of a long table to the top is disorienting. With nothing found, focus stays on the table with the cell selected, and the table's own Tab handling takes over from there.

Take a table of three rows and two columns, editing (0,1). Today Tab takes focus away and the field stays open. With the new code, the step takes the column to 2, which equals the column count, so the column wraps to 0 and the row becomes 1. Cell (1,0) is checked first, and if it holds an editable attribute the edit moves there. Shift+Tab from (1,0) goes the other way: the column becomes -1 and wraps to 1, the row goes back to 0, and (0,1) is tested. Tab from (2,1), the last cell, steps to row 3, which is out of bounds. The value is committed and no new edit opens.

Committing may change the table's shape, so the stored row or column might no longer fit. I clamp the starting point for that case. If the column is past the current column count, it is brought back to the count, so the first forward step wraps and the first backward step lands on the last column. If the row is past the end, a forward search returns null at once. A backward search restarts from just after the last cell of the last row, so nothing earlier is skipped. An empty table returns null. The loop runs until it leaves the table. Each step moves the linear position strictly in one direction, so it always ends without a separate counter.

Turning off focus traversal keys on the field has one side effect: Ctrl+Tab and Ctrl+Shift+Tab also stop moving focus out of it while editing. They are normally part of a text field's traversal sets. That is acceptable here. The field exists only during an edit, Escape and Enter still end the edit, and after that the table's traversal keys work as before. Double-click editing, the popup key and Escape are unaffected. No binding they use changes, and the new bindings go into the same maps before setInputMap and setActionMap are called.

The comment in isCellEditable says that only a double click or a call without an event starts editing. That is still true, but I will extend it to say that Tab navigation uses the event-less call. Otherwise a reader might wonder how Tab opens a cell when key presses are rejected.

Nothing outside the editor needs to change. The table still creates the editor with new SDTableCellEditor(this), and the document still calls back through setStatusLine. Neither signature changes. The new fields, actions and helper methods are private.

A test should cover several cases. Tab in a row with an editable attribute to the right moves to it. Tab at the end of a row moves to the first editable attribute cell of the next row. Shift+Tab reverses both moves. Non-attribute and non-editable cells are skipped. Tab from the last editable cell commits and leaves the table not editing. In each case the committed value must be stored in the attribute before the next editor opens, and the editor component must hold focus after a move.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -60,6 +63,12 @@
    private SDTableCellEditorAttDoc sdTableCellEditorAttDoc;
    private PolicyAttribute       policyAttribute = null;   // Attribute associated with cell
    private String             oldValue        = null;
+   /**
+    * View row and column of the cell being edited; used to find the neighbouring cell when
+    * Tab or Shift+Tab moves the edit.
+    */
+   private int                editingRow      = -1;
+   private int                editingColumn   = -1;
 
    /**
     * Constructor
@@ -111,6 +120,26 @@
              openPopup();
          }//actionPerformed
       });         
+      // Tab and Shift+Tab commit the edit and move it to the next or previous editable
+      // attribute cell. The field's focus traversal keys must be turned off, or the focus
+      // manager consumes Tab before the input map sees it.
+      textField.setFocusTraversalKeysEnabled(false);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "actionNextCell");
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "actionPrevCell");
+      am.put("actionNextCell", new AbstractAction("actionNextCell")
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            moveEdit(true);
+         }//actionPerformed
+      });
+      am.put("actionPrevCell", new AbstractAction("actionPrevCell")
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            moveEdit(false);
+         }//actionPerformed
+      });
       textField.setInputMap(JComponent.WHEN_FOCUSED, im);
       textField.setActionMap(am);
    } // end Constructor
@@ -184,6 +213,9 @@
    {
       // Save reference to the cell's attribute
       sdTable = (SDTable) table;
+      // Remember the cell's view position for Tab and Shift+Tab navigation
+      editingRow = row;
+      editingColumn = column;
       // table must be an SDTable with an SDTableModel and value a PolicyAttribute, or the casts
       // fail.
       policyAttribute = (PolicyAttribute) value;
@@ -283,7 +315,7 @@
       if (event == null) return true;
 
       // Only a double click, or a call without an event, starts editing. Key presses and single
-      // clicks do not.
+      // clicks do not. Tab and Shift+Tab move the edit with a call without an event.
       if ( (event instanceof MouseEvent) && (((MouseEvent) event).getClickCount() == 2)) return true;
       return false;
    }//isCellEditable
@@ -420,4 +452,69 @@
 			// visible area, e.g. at 60,10 for a 120 by 20 rectangle at 0,0.
 			popup.show(textField, r.x + r.width/2, r.y + r.height/2);
    }	
+   /**
+    * Commits the current edit and starts editing the next (forward) or previous editable
+    * attribute cell, scanning the table row by row. If there is no such cell the edit is
+    * only committed.
+    */
+   private void moveEdit(boolean forward)
+   {
+      int row = editingRow;
+      int column = editingColumn;
+      SDTable table = sdTable;
+
+      // Commit first, so the search sees the table as it is after the edit.
+      if (!stopCellEditing()) return;
+
+      int[] next = findEditableCell(table, row, column, forward);
+      if (next == null) return;
+
+      table.changeSelection(next[0], next[1], false, false);
+      if (table.editCellAt(next[0], next[1]))
+      {
+         Component editor = table.getEditorComponent();
+         if (editor != null) editor.requestFocusInWindow();
+      }
+   } // end moveEdit
+
+   /**
+    * Finds the nearest cell after (forward) or before the given view cell that holds a
+    * PolicyAttribute and is editable. Returns its view row and column, or null if the
+    * scan leaves the table first.
+    */
+   private int[] findEditableCell(JTable table, int row, int column, boolean forward)
+   {
+      int rows = table.getRowCount();
+      int columns = table.getColumnCount();
+      if (rows == 0 || columns == 0) return null;
+
+      int r = row;
+      int c = Math.min(column, columns);
+      // The table may have shrunk while the edit was committed.
+      if (r >= rows)
+      {
+         if (forward) return null;
+         r = rows - 1;
+         c = columns;
+      }
+
+      int step = forward ? 1 : -1;
+      while (true)
+      {
+         c += step;
+         if (c >= columns)
+         {
+            c = 0;
+            r++;
+         }
+         else if (c < 0)
+         {
+            c = columns - 1;
+            r--;
+         }
+         if (r < 0 || r >= rows) return null;
+         if (table.getValueAt(r, c) instanceof PolicyAttribute && table.isCellEditable(r, c))
+            return new int[] {r, c};
+      }
+   } // end findEditableCell
 } // end class
